The class converts a Bitmap into packed RGB bytes for the native methods, but the way back stops at a bare int array. To get a Bitmap, callers must track width and height themselves, build the image by hand, and feed it bytes from `toArgbPixels`, which quietly pads a short buffer with black. A length mismatch then becomes a wrong picture or a crash far from its cause.

The bridge should also turn packed RGB of a known size straight into a Bitmap, and fail clearly when the bytes don't match that size. Converting in either direction should not need a second full-size copy of the image in memory.

Today the class covers one direction well. `toRgbBytes` reads a Bitmap into a byte array with three bytes per pixel in row-major order and drops alpha. The other direction is only half there. `toArgbPixels` takes a byte array and returns opaque ARGB ints, but it has no idea of width or height. When the length is not a multiple of three, it rounds up and fills the last slot with `0xff000000`. Anyone who wants an actual image must pick the dimensions, call `Bitmap.createBitmap` or `setPixels` themselves, and hope the pixel count matches.

That hope is the weak point. `toArgbPixels` is lenient on purpose: its javadoc says extra bytes become a black pixel. So a buffer that is a few bytes short produces an array that is one pixel short plus a black padding pixel. The error only shows up later, as an exception from the Bitmap API or as a picture with a stray pixel. The check belongs where width, height and bytes meet, and no method in the class brings them together.

I will add a method that takes the bytes plus width and height and returns an ARGB_8888 Bitmap. It checks the sizes before touching any pixel. Both dimensions must be positive, and the byte length must equal exactly width × height × 3. Anything else throws `IllegalArgumentException`, and the message names the expected count, the dimensions and the actual length. I keep `toArgbPixels` unchanged in what it returns, including the padding behaviour, because existing callers may rely on it. The strict rule applies only to the new method, where the caller has stated the size it expects.

The product is computed in `long`, and this matters. With a width and height of 65536 each, `width * height` in `int` wraps to 0, so an int comparison would accept an empty array as a valid 65536×65536 image. In `long` the expected count is 12884901888, which no Java array length can equal, so the call is rejected. Once the length check passes, the total fits in an int array length. So the per-row offset `row * rowBytes` cannot overflow inside the loop.

For building the Bitmap, the obvious route is to decode everything into one `int[width * height]` and hand it to `Bitmap.createBitmap(int[], ...)`. I decide against that. It holds a second full copy of the image in memory, four bytes per pixel, just to pass it along. Instead I create an empty ARGB_8888 bitmap and reuse one `int[width]` row buffer. I decode one row into it and write it with `setPixels(rowPixels, 0, width, 0, row, width, 1)`. That `setPixels` form mirrors the `getPixels` call the class already makes.

The same reasoning exposes a cost in `toRgbBytes`. It allocates `int[width * height]` next to the `width * height * 3` byte result and reads the whole bitmap in one `getPixels` call. For a 4000×3000 image that is 12,000,000 ints, about 48 MB, on top of the 36 MB output. I rewrite it to read one row at a time into an `int[width]` buffer of 16 KB for that width. The bytes it produces, and their order, stay exactly as before. The trade is `height` calls to `getPixels` instead of one. That is cheap next to the per-pixel loop and worth it on memory-constrained devices.

While rewriting that loop I also drop the detour through `long`. The old code widens each pixel to `long`, masks each channel, shifts, and casts to `byte`, and it needs a comment to explain why sign extension is harmless. Casting `p >> 16`, `p >> 8` and `p` to `byte` keeps the same low eight bits with no masks. For `0xFF123456` it still writes `0x12`, `0x34`, `0x56`, so I keep that example comment. The sign-extension comment goes away because it no longer describes anything.

On the decode side, `toArgbPixels` holds the same four-line body twice, once per branch. The new method needs it a third time, with a starting offset into the bytes and into the pixel array. So I pull it into one private helper, `decodeRgb`. It takes a byte offset, a target array, a pixel offset and a pixel count, walks the bytes three at a time through `swapNibbles`, and ORs in the opaque alpha. `toArgbPixels` then calls it with `size - 1` pixels when there is a remainder and with `size` pixels otherwise, and sets the padding pixel as before. Neither branch changes what it computes; it just stops duplicating code.

Two examples show the behaviour. Take seven bytes `0x12, 0x34, 0x56, 0xff, 0x00, 0x80, 0x7f` passed to `toArgbPixels`. Before and after, remain is 1 and size is 3. The result is `0xFF123456`, `0xFFFF0080`, `0xFF000000`, and the seventh byte is never read. Now pass the first six of those bytes to the new method with width 2 and height 1. The check passes (6 == 2 × 1 × 3), one row is decoded, and the bitmap holds `0xFF123456` at (0,0) and `0xFFFF0080` at (1,0). Pass only five bytes with the same size and it throws with "Expected 6 RGB bytes for 2x1, got 5". Today the pieces a caller would combine return two pixels, one of them padding black.

On edge cases: a null byte array fails with a `NullPointerException` on `bytes.length`, just as `toArgbPixels` does today, and I add no special handling. Width or height of zero or less is rejected before `createBitmap` is called, since that method would throw its own less specific error. `toRgbBytes` needs no new guard, because a Bitmap always has positive dimensions and the row buffer of length `width` meets the stride requirement of `getPixels`. I state nothing about the byte layout `executeDeepMasking` returns. The new method is for packed RGB, the same layout `toRgbBytes` produces and the native methods take as input.

No other part of the class has to change. Both native signatures and the shared instance stay as they are, and so do the static library load and `swapNibbles`. The class header comment describes the conversion methods, so I extend it to mention the Bitmap-building one and the row-at-a-time reading. The `toArgbPixels` javadoc gets one line pointing to the stricter method for callers who know the size. No comment that my change makes false stays in place.

A test should check that a `toRgbBytes` then `toBitmap` round trip on a small opaque bitmap gives identical pixels, with at least two rows so row offsets are exercised. It should also check that the bytes from the new `toRgbBytes` match, byte for byte, those from the old whole-image read on a bitmap with distinct per-pixel colours. For `toArgbPixels` it should cover lengths 0, 6 and 7 and confirm sizes 0, 2 and 3 with the padding pixel last. For the new method it should check a short buffer, a long buffer, zero or negative dimensions, and the 65536×65536 case with an empty array, all throwing `IllegalArgumentException`.

Mixing the strict and lenient rules into one method would force a choice that breaks somebody. Keeping them apart, with the shared decoder underneath, leaves current callers untouched. Callers who know their dimensions can get a correct Bitmap in one step, or a clear failure at the point of the mistake.

@@ -2,7 +2,9 @@
  * Bridges Android images and a native image-processing library through one shared instance.
  * Loading the class loads the native library, so the two native entry points can be called right
  * away. toRgbBytes flattens a Bitmap into packed RGB bytes, the layout the native methods take as
- * input. toArgbPixels turns such bytes back into opaque ARGB ints. No state is kept between calls.
+ * input. toArgbPixels turns such bytes back into opaque ARGB ints, and toBitmap rebuilds a Bitmap
+ * of a known size from them. Both Bitmap directions work one row at a time, so no full-size int
+ * copy of the image is held. No state is kept between calls.
  */
 package us.renbenix.deepvision;
 
@@ -89,23 +91,21 @@
 
         // Three bytes per pixel in row-major order; alpha is dropped.
         byte[] rgbBytes = new byte[width * height * 3];
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only one row of pixels is held at a time, so the temporary buffer stays small even for
+        // large bitmaps.
+        int[] rowPixels = new int[width];
 
         int index = 0;
         for (int row = 0; row < height; row++) {
+            bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1);
             for (int column = 0; column < width; column++) {
-                // The int widens to long with sign extension, but the positive masks below keep
-                // only the wanted 8-bit channels.
-                long p = pixels[width * row + column];
-                long R = (p & 0x00ff0000) >> 16;
-                long G = (p & 0x0000ff00) >> 8;
-                long B = (p & 0x000000ff);
+                int p = rowPixels[column];
 
-                // For a pixel 0xFF123456 this writes 0x12, 0x34, 0x56.
-                rgbBytes[index++] = (byte) R;
-                rgbBytes[index++] = (byte) G;
-                rgbBytes[index++] = (byte) B;
+                // The byte casts keep the low 8 bits of each shifted value; for a pixel
+                // 0xFF123456 this writes 0x12, 0x34, 0x56.
+                rgbBytes[index++] = (byte) (p >> 16);
+                rgbBytes[index++] = (byte) (p >> 8);
+                rgbBytes[index++] = (byte) p;
             }
         }
 
@@ -115,6 +115,7 @@
     /**
      * 转换RGB字节数组成ARGB像素数组
      * RGB字节数组长度不用是3的整数倍，多余的字节会生成一个不透明的黑色像素
+     * 已知宽高时可用toBitmap直接得到图片，并严格校验字节数
      *
      * @param bytes RGB字节数组
      */
@@ -124,24 +125,62 @@
         int size = bytes.length / 3 + (remain != 0 ? 1 : 0);
         int[] pixels = new int[size];
         if (remain != 0) {
-            int index = 0;
-            for (; index < size - 1; index++) {
-                int R = swapNibbles(bytes[index * 3]);
-                int G = swapNibbles(bytes[index * 3 + 1]);
-                int B = swapNibbles(bytes[index * 3 + 2]);
-                pixels[index] = 0xff000000 | R << 16 | G << 8 | B;
-            }
+            decodeRgb(bytes, 0, pixels, 0, size - 1);
             // Leftover bytes are not read; they only produce this opaque black pixel.
             pixels[size - 1] = 0xff000000;
         } else {
             // An empty input gives size 0 and an empty array.
-            for (int index = 0; index < size; index++) {
-                int R = swapNibbles(bytes[index * 3]);
-                int G = swapNibbles(bytes[index * 3 + 1]);
-                int B = swapNibbles(bytes[index * 3 + 2]);
-                pixels[index] = 0xff000000 | R << 16 | G << 8 | B;
-            }
+            decodeRgb(bytes, 0, pixels, 0, size);
         }
         return pixels;
     }
+
+    /**
+     * 从RGB字节数组的指定位置开始解码若干个完整像素，写入ARGB像素数组
+     *
+     * @param bytes       RGB字节数组
+     * @param byteOffset  开始读取的字节位置
+     * @param pixels      目标像素数组
+     * @param pixelOffset 开始写入的像素位置
+     * @param pixelCount  要解码的像素个数
+     */
+    private void decodeRgb(byte[] bytes, int byteOffset, int[] pixels, int pixelOffset, int pixelCount) {
+        int src = byteOffset;
+        for (int index = 0; index < pixelCount; index++) {
+            int R = swapNibbles(bytes[src++]);
+            int G = swapNibbles(bytes[src++]);
+            int B = swapNibbles(bytes[src++]);
+            pixels[pixelOffset + index] = 0xff000000 | R << 16 | G << 8 | B;
+        }
+    }
+
+    /**
+     * 将RGB字节数组转换成指定宽高的ARGB_8888图片
+     * 字节数组长度必须正好等于宽×高×3，否则抛出IllegalArgumentException
+     *
+     * @param bytes  RGB字节数组，按行优先排列
+     * @param width  图片的宽
+     * @param height 图片的高
+     */
+    public Bitmap toBitmap(byte[] bytes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        // Computed in long so that huge dimensions cannot wrap around and match by accident.
+        long expected = (long) width * height * 3;
+        if (bytes.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " RGB bytes for "
+                    + width + "x" + height + ", got " + bytes.length);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One reusable row buffer, mirroring toRgbBytes.
+        int[] rowPixels = new int[width];
+        int rowBytes = width * 3;
+        for (int row = 0; row < height; row++) {
+            decodeRgb(bytes, row * rowBytes, rowPixels, 0, width);
+            bitmap.setPixels(rowPixels, 0, width, 0, row, width, 1);
+        }
+        return bitmap;
+    }
 }
